The course detail tests check each gate from one side only. 初中 is tested only as a non-VIP user and 小学 only as a VIP. Nothing shows that a VIP can open a locked 初中 lesson, that a non-VIP is refused a locked 小学 lesson, or that a lesson made free in the data opens for a non-VIP. Sequential play is only checked when it is switched on. Every started video intent is also checked by hand, and unevenly. Cover the missing sides, and check each started video the same way.

The file opens the detail screen in three ways. The junior test logs in OTHER_PHONE and opens course 1001 with isvip 0. It expects "SLL", gets the VIP toast on row 1, and starts a video from row 0. The primary test logs in PHONE and opens 2001 with isvip 1. It expects "S--", sets 顺序播放 and checks the extras of the started intent. The last test sets the first junior lesson's isfree to 0 in the server data. It expects "LLL" and checks the 播放 gate for a non-VIP and a VIP.

That leaves each pairing covered in only one direction. Any bug that ties the lock to the mode instead of the VIP flag would pass today. One example is a 初中 screen that keeps locks even for a VIP. Another is a 小学 screen that forgets to lock for a non-VIP. The lesson rows are never tested as a VIP in junior mode, nor as a non-VIP in primary mode.

The data-driven side is also one-way. The last test shows that removing isfree from a lesson adds a lock. It does not show that adding isfree to a lesson removes one. A screen that hard-coded "only position 0 is free" would fail the existing test only through the "LLL" check. It would pass everything if the server made a later lesson free. A test that frees lesson 1 pins the lock to the data from the other side.

Sequential play is only checked when bofang was clicked first, where the intent carries isShunXu 1. Nothing checks that a plain lesson click does not ask for sequential play. If the flag leaked, for example as a stored preference left set, no test would notice.

The second weakness is how started activities are checked. The junior test checks the class name and type but not pos. The primary test checks class, type and pos on separate lines. The VIP half of the last test checks only pos, through a chained call that would throw a NullPointerException, not a readable failure, if nothing started. The new cases need the same check several more times, so I want one private helper, startedVideo(act, type, pos). It takes the next started activity and asserts it is not null, with a message. It then asserts that the component is ActVideoViewAct and that the type and pos extras match, and returns the intent so callers can check more extras. It needs assertNotNull, so that static import joins the existing assertEquals and assertNull.

I considered leaving the old checks alone and only adding new tests. But the existing checks are the looser ones. Moving them onto the helper sharpens them. The junior row-0 click now also asserts pos 0. The VIP screen click in the last test now also asserts the class name and type 0. No existing assertion is dropped. The primary test keeps its isShunXu, bean and listbean checks, with its video variable now coming from the helper. I leave its comment in place above the helper call, which now takes the pos of 2.

The first new test, juniorDetailOpensLockedLessonsForVip, logs in OTHER_PHONE and opens 1001 with isvip 1. Today the same course with isvip 0 gives "SLL". With isvip 1 I expect "S--", which follows from the primary test, where isvip 1 keeps the free lesson's S and clears the locks. Clicking row 1, the row the junior test shows refusing with the toast, should then start the video with type 0 and pos 1. Because bofang was never clicked, I assert isShunXu read with default 0 is 0. That passes whether the app leaves the extra out or writes 0, and fails only if it asks for sequential play.

The second, primaryDetailGatesLockedLessonsForNonVip, logs in PHONE and opens 2001 with isvip 0. The primary test's "S--" shows only lesson 0 is free, so a non-VIP should see "SLL". Clicking row 2, the same row the VIP test plays, should show VIP_TOAST and start nothing. I check that with assertNull on the next started activity, as the junior test does. Clicking row 0 should still start a type 1 video at pos 0, so the free lesson stays open in this mode too.

The third, lessonMadeFreeOpensForNonVip, mirrors the last test. It sets isfree 1 on lesson 1 of the first junior course, the same path the last test uses with get(0), before logging in and opening 1001 with isvip 0. Without the edit the screen shows "SLL". With it I expect "SSL", and clicking row 1 should start a type 0 video at pos 1 instead of the toast.

The server data is edited inside the test before the screen opens, as the existing test already does. I am relying on DetailTestBase resetting the data for each test, which the existing test already assumes, since the junior test expects an unmodified "SLL". That should still be checked rather than assumed if the new test ever shows up as order-dependent.

There are edge cases in what marks reports. It checks shikan before suo, so a row with both counts as S. For the freed lesson, "SSL" says only that 试看 shows, not that the lock is gone. I keep marks as it is because the existing expectations rest on its current rule. The click that starts a video is the stronger proof that row 1 is unlocked. For the VIP junior case, the toast could be stale from an earlier click, so I check the started intent, not the absence of a toast.

Every row must be bound for marks to work, as its comment warns. Both courses have three lessons, the same counts the existing tests already walk. So the new tests add no new risk there.

The header comment says the last test edits server data. With the new test appended after it, that is no longer true, so I reword it to say the last two tests do, one locking the free lesson and one freeing a locked one. It also now mentions both VIP and non-VIP users per mode and sequential play with and without bofang. The class javadoc gets the same note about both user kinds.

Nothing outside the file changes. openDetail, login, row, texts and server come from the base class and are called exactly as now. No public name changes. The new tests are independent and need no ordering.

@@ -1,15 +1,17 @@
 /*
- * Opens the course detail screen for a 初中 course and a 小学 course. It checks the rendered text, the
- * marks on each lesson, and which lesson clicks start ActVideoViewAct and which show the VIP
- * toast. It also checks the favourite toggle on the server and the extras passed when sequential
- * play is set. marks reads each row through DetailTestBase.row, and favourites reads the user's
- * collection straight from ApiImp to confirm the screen's clicks reached the server. The last test
- * edits the server data before opening the screen, so the lock follows the data, not the lesson
- * position.
+ * Opens the course detail screen for a 初中 course and a 小学 course, each as a VIP and as a non-VIP
+ * user. It checks the rendered text, the marks on each lesson, and which lesson clicks start
+ * ActVideoViewAct and which show the VIP toast. It also checks the favourite toggle on the server
+ * and the extras passed with and without sequential play. marks reads each row through
+ * DetailTestBase.row, favourites reads the user's collection straight from ApiImp to confirm the
+ * screen's clicks reached the server, and startedVideo checks every started video intent the same
+ * way. The last two tests edit the server data before opening the screen, one locking the free
+ * lesson and one freeing a locked one, so the lock follows the data, not the lesson position.
  */
 package com.nornevel.huizhongexam.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 
 import java.util.List;
 
-/** The course detail of both modes, its lesson marks, the VIP gate, favourite and 顺序播放. */
+/**
+ * The course detail of both modes, its lesson marks, the VIP gate for VIP and non-VIP users,
+ * favourite and 顺序播放.
+ */
 public class SubjectDetailTest extends DetailTestBase {
     /**
      * Toast shown when a locked lesson or a locked course video is refused; the gate tests compare
@@ -62,6 +67,19 @@
         return ApiImp.get().getMyCollect(token, "").toBlocking().first().getData().getList();
     }
 
+    /**
+     * Asserts that the last click started ActVideoViewAct with the given type and pos extras, and
+     * returns its intent for further checks. Fails with a message when nothing was started.
+     */
+    private static Intent startedVideo(ActSubjectDetailAct act, int type, int pos) {
+        Intent video = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity was started", video);
+        assertEquals(ActVideoViewAct.class.getName(), video.getComponent().getClassName());
+        assertEquals(type, video.getIntExtra("type", -1));
+        assertEquals(pos, video.getIntExtra("pos", -1));
+        return video;
+    }
+
     @Test
     public void juniorDetailGatesLockedLessonsAndTogglesTheFavourite() {
         login(OTHER_PHONE);
@@ -78,9 +96,7 @@
         // A refused lesson starts nothing, so no next activity is recorded.
         assertNull(shadowOf(act).getNextStartedActivity());
         row(act, 0).performClick();
-        Intent video = shadowOf(act).getNextStartedActivity();
-        assertEquals(ActVideoViewAct.class.getName(), video.getComponent().getClassName());
-        assertEquals(0, video.getIntExtra("type", -1));
+        startedVideo(act, 0, 0);
 
         // The first click adds the course; the label changes once the response arrives, and the
         // server then lists 1001 first.
@@ -107,15 +123,39 @@
         act.findViewById(R.id.bofang).performClick();
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         row(act, 2).performClick();
-        Intent video = shadowOf(act).getNextStartedActivity();
-        assertEquals(ActVideoViewAct.class.getName(), video.getComponent().getClassName());
-        assertEquals(1, video.getIntExtra("type", -1));
         // pos is the clicked row, 2, and listbean below carries all 3 lessons of the course.
-        assertEquals(2, video.getIntExtra("pos", -1));
+        Intent video = startedVideo(act, 1, 2);
         assertEquals(1, video.getIntExtra("isShunXu", 0));
         // The bean extra is a URL string ending in the clicked lesson's video file.
         assertEquals(true, video.getStringExtra("bean").endsWith("/video/L20013.mp4"));
         assertEquals(3, ((List<?>) video.getSerializableExtra("listbean")).size());
+    }
+
+    @Test
+    public void juniorDetailOpensLockedLessonsForVip() {
+        login(OTHER_PHONE);
+        ActSubjectDetailAct act = openDetail("1001", 0, 1);
+        // With isvip 1 the free first lesson keeps its S mark and the other two lose the lock.
+        assertEquals("S--", marks(act));
+        // Row 1 is refused for a non-VIP user; here it starts playback at pos 1.
+        row(act, 1).performClick();
+        Intent video = startedVideo(act, 0, 1);
+        // 顺序播放 was never set, so the intent does not ask for sequential play.
+        assertEquals(0, video.getIntExtra("isShunXu", 0));
+    }
+
+    @Test
+    public void primaryDetailGatesLockedLessonsForNonVip() {
+        login(PHONE);
+        ActSubjectDetailAct act = openDetail("2001", 1, 0);
+        // Only the first lesson is free, so with isvip 0 lessons 1 and 2 are locked.
+        assertEquals("SLL", marks(act));
+        row(act, 2).performClick();
+        assertEquals(VIP_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // The free lesson still opens in this mode.
+        row(act, 0).performClick();
+        startedVideo(act, 1, 0);
     }
 
     @Test
@@ -136,6 +176,19 @@
         ActSubjectDetailAct vip = openDetail("1001", 0, 1);
         vip.findViewById(R.id.screen).performClick();
         // With isvip 1 the same click starts playback at pos 0, the course's first lesson.
-        assertEquals(0, shadowOf(vip).getNextStartedActivity().getIntExtra("pos", -1));
+        startedVideo(vip, 0, 0);
+    }
+
+    @Test
+    public void lessonMadeFreeOpensForNonVip() {
+        // The second lesson made free in the server data: it shows 试看 and opens for a non-VIP user.
+        server.data().getAsJsonObject("junior").getAsJsonArray("courses").get(0).getAsJsonObject()
+                .getAsJsonArray("lessons").get(1).getAsJsonObject().addProperty("isfree", 1);
+        login(OTHER_PHONE);
+        ActSubjectDetailAct act = openDetail("1001", 0, 0);
+        // Without the edit this screen shows SLL; only the last lesson stays locked now.
+        assertEquals("SSL", marks(act));
+        row(act, 1).performClick();
+        startedVideo(act, 0, 1);
     }
 }
